Make reloading a profile's setting all-or-nothing. Today, if the dictionaries fail to reload, the profile keeps the new ranking model flag while its dictionaries may be old, new or a mixture, so searches run on a combination nobody configured.

A failed reload should leave the profile on the setting it had before, flag and dictionaries alike, and the caller should still receive the original failure. If going back fails too, that second failure should travel with the first. The new flag should take effect only once the dictionaries have reloaded. A setting object altered in place can only keep its old flag.

The reload does two things in a fixed order: it assigns useRankingModel from the incoming setting, then asks the dictionary manager to reload with that same setting. The comment above those statements already admits the consequence, which is that when the second step throws, the first one has taken effect and stays. The caller gets an exception that reads as "the update did not happen", yet half of it did.

Take a profile built with the flag false, and a new setting that turns it on but whose dictionaries fail to load. Under the present lines useRankingModel becomes true, the dictionary reload throws, and the profile is left with true and whatever the dictionary manager managed to apply. With the new lines the flag is read into a local, the reload throws, the dictionaries are reloaded with the former setting, and the same exception goes up with useRankingModel still false. When nothing throws, both versions end with true and the new dictionaries.

The smallest remedy would be to swap the two statements. That cures the flag but not the dictionaries: a profile probably has several of them, and a reload that fails on a later one may well have switched the earlier ones already. The flag would then be old while some dictionaries are new, which is the same kind of mixture the other way round. So I want a way back for the dictionaries too, and the only operation this class uses for bringing them in line with a setting is the reload itself. Calling it again with the previous setting is the natural undo.

Building a fresh ProfileDictionaryManager on the side and swapping it in on success would be cleaner in theory. I decide against it because the constructor call needs the collection service, which reloadSetting does not have, and because IndexManager and the dictionary apply messages obtain the manager through getDictionaryManager and work on it. Replacing the instance raises the question of who still holds the old one. Keeping one manager for the life of the profile leaves that as it is.

Going back requires knowing the previous setting, and the class currently forgets it once the constructor is done. I add an appliedSetting field, set at the end of the constructor and moved forward only after a successful reload. It always names the last setting that went through completely, so two failed reloads in a row both return to the same good one. The flag needs no undo at all, since it is not assigned until the dictionaries have succeeded. I still read it from the new setting first, so a setting without a ranking model section fails before any dictionary is touched, as it does now.

There is one case where the undo has nothing to work with: the caller changes the very object that is already applied and passes it in again. The old dictionary values are then gone, and reloading with that object would only repeat what just failed. I compare the references and skip the second attempt. The flag still keeps its old value there, because it is stored separately. Whether ProfileManager passes a new object or the old one each time is still to be checked; a new one is needed for the full benefit.

The undo can fail as well, for instance when the cause is an unreadable disk and not a bad setting. The first exception is the one that explains the problem, so it must not be replaced. I attach the second through addSuppressed and rethrow the first. I catch Exception so that unchecked failures are undone too; since the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws clause. Both of these need Java 7 or later, which the build probably targets already. An Error is not caught: the flag stays old then, but the dictionaries are left as they are.

One thing shifts even on success. The new flag used to be in force while the dictionaries were still loading, and now it arrives after them. I think that is the better order, but it does not make the switch atomic for a search running during the reload, and I do not claim that it does. The class comment and the method's documentation need to say what a failure now leaves behind.

Tests should make the dictionary reload throw and check that the flag is unchanged, that the manager was reloaded with the former setting, and that the very same exception arrives. A second failure should appear among its suppressed ones. A later valid reload must still go through, and passing the already applied object should lead to a single attempt only.

@@ -2,7 +2,8 @@
  * Bundles the search resources of one profile: a dictionary manager and a ranking model manager,
  * both rooted in a directory named after the profile under the collection's profiles folder, and a
  * flag telling whether the ranking model is in use. Reloading a setting updates the flag and the
- * dictionaries but keeps the same ranking model manager.
+ * dictionaries together; if the dictionaries fail to reload, the profile goes back to the setting
+ * it had before. The ranking model manager stays the same throughout.
  */
 package com.seldatix.ir.core.service.profile;
 
@@ -23,6 +24,8 @@
 	private final String profileID;
 
 	private boolean useRankingModel = false;
+	// The last setting that was applied completely. A failed reload goes back to it.
+	private Profile appliedSetting;
 	private RankingModelManager rankingModelManager;
 	private ProfileDictionaryManager dictionaryManager;
 	
@@ -42,6 +45,7 @@
 		this.dictionaryManager = new ProfileDictionaryManager(cs, profileSetting, profileBaseDir, create);
 		this.rankingModelManager = new RankingModelManager(new File(profileBaseDir, RANKING_MODEL_FILE), create);
 		this.useRankingModel = profileSetting.getRankingModel().isUse();
+		this.appliedSetting = profileSetting;
 	}
 	
 	public RankingModelManager getRankingModelManager() {
@@ -59,6 +63,11 @@
 	
 	/**
 	 * profileID가 다를 때는 update하지 않음
+	 * <p>
+	 * The setting is applied as a whole. If the dictionaries fail to reload, the ranking model flag
+	 * keeps its value, the dictionaries are reloaded with the setting applied before, and the
+	 * failure is thrown to the caller. If going back fails as well, that second failure is attached
+	 * to the first one as a suppressed exception.
 	 * @param setting
 	 * @throws IRException 
 	 */
@@ -71,10 +80,39 @@
 					ProfileKey.getKey(collectionID, profileID) );
 		}
 		
-		// The flag is set before the dictionaries reload, so if that reload throws, the new flag
-		// value stays in place.
-		this.useRankingModel = setting.getRankingModel().isUse();
-		this.dictionaryManager.reloadSetting(setting);
+		// Read before the dictionaries reload, so that a setting whose flag cannot be read fails
+		// while nothing has changed yet.
+		boolean newUseRankingModel = setting.getRankingModel().isUse();
+		
+		try {
+			this.dictionaryManager.reloadSetting(setting);
+		} catch (Exception e) {
+			// Some of the dictionaries may already follow the new setting.
+			restoreDictionaries(setting, e);
+			throw e;
+		}
+		
+		this.useRankingModel = newUseRankingModel;
+		this.appliedSetting = setting;
+	}
+	
+	/**
+	 * Reloads the dictionaries with the last applied setting after a reload has failed.
+	 * @param failedSetting the setting that could not be applied
+	 * @param cause the failure of that reload; a failure to go back is attached to it
+	 */
+	private void restoreDictionaries(Profile failedSetting, Exception cause) {
+		// If the applied setting object itself was altered and passed in again, its old values are
+		// gone and there is nothing to go back to.
+		if (appliedSetting == failedSetting) {
+			return;
+		}
+		
+		try {
+			this.dictionaryManager.reloadSetting(appliedSetting);
+		} catch (Exception restoreFailure) {
+			cause.addSuppressed(restoreFailure);
+		}
 	}
 	
 }
